A container only passes its paging range and search criteria to its query when the subclass has already created the query statement before setRange and addSearchCriteria are called. If the statement is created later, for example lazily just before the first fetch, both are silently dropped. The query then returns every row from the start, ignoring the requested window, the all-items offset shift and any search filter. Containers should remember the range and criteria and apply them whenever the statement arrives, so the call order no longer matters. Subclasses should also be able to read the shifted offset, limit and accepted criteria.

Today setRange stores mStartingIndex and mRequestedCount and then, only if mQueryStatement is not null, the start is non-negative and the count is positive, calls setLimit on the statement. addSearchCriteria wraps the criterion in parentheses and calls addSelection, but again only when mQueryStatement already exists. The field comment admits the constraint: the subclass must create the statement before calling either method. Nothing records the criteria, and nothing re-applies the range later, so the work is done once, at call time, against whatever statement exists then.

That makes the base class order-sensitive in a way that fails silently. The server controller creates a container and then calls setRange and setSortCriteria on it. A subclass that builds its statement in the constructor is fine. A subclass that builds it later, for example inside its own queryChildObject, gets no limit and no selection. With setRange(5, 10) on a container that has an all-items entry, the current code stores 5 and 10 and returns without touching any statement. When the statement appears and runs, it has neither a limit nor an offset. It reads every row from row 0, and the page the client asked for, entries 5 to 14, which map to rows 4 to 13, is never what comes back. A criterion "A" passed earlier is simply gone, so the listing is unfiltered.

I want the base class to hold the query options itself and to push them into a statement whenever one is attached. The range is already held in fields. The criteria are not, so I add mSearchCriteria, a list of the accepted criteria already wrapped in parentheses, in the order they were added. addSearchCriteria keeps its early return for null, empty and "*". It now always records the wrapped criterion, and still calls addSelection at once when a statement exists. A subclass that assigns mQueryStatement directly before calling these methods therefore sees exactly the same calls on its statement as today.

For a statement that arrives later, I add a protected setQueryStatement. It assigns the field, replays every recorded criterion through addSelection in order, and then applies the stored range. I considered applying pending options automatically in getChildCount or getContainers just before the query methods run. That does not help a subclass that creates its statement inside its own queryChildObject override, because the base would check the field before the override has set it. An explicit hand-over point works no matter where the subclass builds the statement. It also keeps the rule simple: whatever was recorded is applied to whatever is attached.

setQueryStatement replays criteria, so handing over the same instance twice would add every selection twice. I return early when the passed statement is the one already held. Passing null detaches the statement, and later setRange and addSearchCriteria calls then only record. The replay assumes a fresh statement, and I say so in its comment. A subclass that reuses a statement already carrying these selections should keep assigning the field directly, as it does now.

The range logic itself moves out of setRange so that both entry points share it. I split the calculation into getQueryOffset and getQueryLimit, and a private isRangeLimited carries the existing condition: start at least 0 and count greater than 0. When that does not hold, both return -1, meaning no restriction. With the all-items flag set and a start of 0, the limit is the count minus one and the offset stays 0. With the flag set and a start above 0, the limit is the count and the offset is the start minus one. Without the flag, both values pass through. This matches the two branches of the old if/else exactly. Since isRangeLimited already guarantees a non-negative start, "not 0" in the old code and "greater than 0" in the new code cover the same cases.

applyRange then calls setLimit(getQueryLimit(), getQueryOffset()) only when a statement exists and the range restricts the query, which is the same guard setRange had. setRange stores its fields and calls applyRange, so for callers who set the range with a statement present, the argument order and values of setLimit are unchanged. For start 0 and count 10 with the all-items flag, setLimit still receives 9 and 0. For start 5 and count 10, it still receives 10 and 4.

Making getQueryOffset and getQueryLimit public has a second benefit. The off-by-one shift for the all-items entry is currently buried inside setRange. A subclass that combines sub-containers, or builds a query some other way, had to repeat that arithmetic. Now it can ask the container. getSearchCriteria likewise exposes the accepted criteria as an unmodifiable list, so a subclass can forward them to child containers without reaching into the field. Returning an unmodifiable view keeps the recorded list and what was applied to the statement from drifting apart through outside edits.

Now the earlier example under the new code. With setRange(5, 10) on an all-items container with no statement yet, the fields hold 5 and 10. When the subclass calls setQueryStatement with a fresh statement, it gets setLimit(10, 4), the same window it would have had if created first. With addSearchCriteria("A") before the statement exists, "(A)" is recorded. On hand-over the statement receives addSelection("(A)") before the range is applied. With setRange(0, 0), the UPnP "everything" request, isRangeLimited is false: both helpers return -1 and setLimit is never called, just as the old guard skipped it.

Some edge cases stay as they were, and I leave them alone. Calling setRange twice with a statement present still calls setLimit twice, and the last call wins. Criteria added after the children have been fetched still do not change the fetched results, because the guard flags are not reset here. setSortCriteria still only stores its array. The all-items insertion in queryChildObject and the extra child in getChildCount are untouched, so counts and listings keep their current shape.

The comment on mQueryStatement says setRange and addSearchCriteria do nothing while the statement is null. That becomes false, so I rewrite it to say they always record their values, and that the values reach the statement either at once or when it is handed over through setQueryStatement. The class header still describes subclasses owning a statement that setRange and addSearchCriteria adjust before the first read, and that stays accurate.

The new list needs java.util.ArrayList, and the read-only view needs java.util.Collections, so both imports are added. No names that other code uses change. setRange, addSearchCriteria, getStartingIndex and getRequestedCount keep their signatures and results. The result cache reads getStartingIndex and getQueriedChildCount, and those are unaffected.

A test should pin down order independence. Setting the range and a criterion before attaching a statement must produce the same setLimit arguments and the same selections as setting them after. That should be checked with and without the all-items flag, at start 0 and at a later start. It should confirm that attaching the same statement twice does not duplicate selections, that a count of 0 or a negative start never reaches setLimit, and that getQueryOffset and getQueryLimit return -1 in those cases. It should also confirm that getSearchCriteria skips "*" and rejects modification.

@@ -15,6 +15,8 @@
 import com.pribenix.upnp.utils.QueryStatement;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jupnp.support.model.DIDLAttribute;
@@ -33,10 +35,17 @@
     protected long mRequestedCount = 0;
     protected SortCriterion[] mSortCriteria = null;
     /**
-     * Null until a subclass creates it. setRange and addSearchCriteria do nothing while it is
-     * null, so the subclass must create it before calling them.
+     * Null until a subclass creates it, either by assigning it directly or through
+     * setQueryStatement. setRange and addSearchCriteria always record their values; the values
+     * reach the statement at once when it already exists, and otherwise when it is handed over
+     * through setQueryStatement.
      */
     protected QueryStatement mQueryStatement = null;
+    /**
+     * Every search criterion accepted by addSearchCriteria, already wrapped in parentheses, in
+     * the order it was added.
+     */
+    protected List<String> mSearchCriteria = new ArrayList<String>();
     protected boolean mAddAllItemsContainer = false;
     /**
      * These guard flags make each query method run at most once per instance; nothing here resets
@@ -72,26 +81,58 @@
         return mRequestedCount;
     }
 
+    /**
+     * Row offset the query should start at for the stored range. The all-items entry occupies
+     * slot 0 of the listing, so with it every later entry is one row earlier: start 5 reads from
+     * row 4, while start 0 still reads from row 0. Returns -1 when the stored range does not
+     * restrict the query, that is when the start is negative or the count is not positive.
+     */
+    public long getQueryOffset() {
+        if (!isRangeLimited())
+            return -1;
+        if (mAddAllItemsContainer && (mStartingIndex > 0))
+            return mStartingIndex - 1;
+        return mStartingIndex;
+    }
+
+    /**
+     * Number of rows the query should fetch for the stored range. On the first page the
+     * all-items entry takes one of the requested slots, so start 0 and count 10 fetch 9 rows,
+     * while start 5 and count 10 fetch 10 rows. Returns -1 when the stored range does not
+     * restrict the query.
+     */
+    public long getQueryLimit() {
+        if (!isRangeLimited())
+            return -1;
+        if (mAddAllItemsContainer && (mStartingIndex == 0))
+            return mRequestedCount - 1;
+        return mRequestedCount;
+    }
+
+    /**
+     * The range restricts the query only when the start is non-negative and the count is
+     * positive.
+     */
+    private boolean isRangeLimited() {
+        return (mStartingIndex >= 0) && (mRequestedCount > 0);
+    }
+
     public void setRange(long startingIndex, long requestedCount) {
         mStartingIndex = startingIndex;
         mRequestedCount = requestedCount;
 
-        // The range reaches the query only when a query exists, the start is non-negative and the
-        // count is positive. Otherwise only the fields are stored.
-        if ((mQueryStatement != null) && (mStartingIndex >= 0) && (mRequestedCount > 0)) {
-            // If AllItemsContainer exists, it will be added to first
-            // So modify offset and count to ensure exactly query
-            if (mAddAllItemsContainer) {
-                // The all-items entry occupies slot 0. With start 0 and count 10, the query
-                // fetches 9 rows from offset 0, so the page still has 10 entries. With start 5 and
-                // count 10, entry 5 is row 4, so the query reads 10 rows from offset 4.
-                if (mStartingIndex == 0) {
-                    mQueryStatement.setLimit((mRequestedCount - 1), mStartingIndex);
-                } else {
-                    mQueryStatement.setLimit((mRequestedCount), mStartingIndex - 1);
-                }
-            } else
-                mQueryStatement.setLimit(mRequestedCount, mStartingIndex);
+        applyRange();
+    }
+
+    /**
+     * Passes the stored range to the query statement, shifted for the all-items entry as
+     * getQueryOffset and getQueryLimit describe. The range reaches the query only when a query
+     * exists, the start is non-negative and the count is positive. Otherwise only the fields
+     * keep the range.
+     */
+    protected void applyRange() {
+        if ((mQueryStatement != null) && isRangeLimited()) {
+            mQueryStatement.setLimit(getQueryLimit(), getQueryOffset());
         }
     }
 
@@ -103,12 +144,22 @@
         // Null, empty and the wildcard "*" add no restriction.
         if ((newCriteria == null) || (newCriteria.isEmpty()) || "*".equals(newCriteria))
             return;
+        // Parentheses keep the criterion's own operators grouped when it is combined with
+        // other selections.
+        String criteria = "(" + newCriteria + ")";
+        // Recorded even without a query, so a statement handed over later still receives it.
+        mSearchCriteria.add(criteria);
         if (mQueryStatement != null) {
-            // Parentheses keep the criterion's own operators grouped when it is combined with
-            // other selections.
-            String criteria = "(" + newCriteria + ")";
             mQueryStatement.addSelection(criteria);
         }
+    }
+
+    /**
+     * The accepted search criteria, each wrapped in parentheses, in the order they were added.
+     * Null, empty and "*" criteria are not included. The list cannot be modified.
+     */
+    public List<String> getSearchCriteria() {
+        return Collections.unmodifiableList(mSearchCriteria);
     }
 
     @Override
@@ -244,6 +295,27 @@
             albumArtURI.addAttribute(profileID);
             addProperty(albumArtURI);
         }
+    }
+
+    /**
+     * Hands a query statement to this container and applies everything recorded so far: every
+     * accepted search criterion through addSelection, in the order they were added, and then the
+     * stored range through setLimit. The statement is expected to be fresh, because the criteria
+     * are added to it again. Passing the current statement again does nothing, and passing null
+     * detaches the statement so that later calls only record their values.
+     */
+    protected void setQueryStatement(QueryStatement queryStatement) {
+        if (queryStatement == mQueryStatement)
+            return;
+
+        mQueryStatement = queryStatement;
+        if (mQueryStatement == null)
+            return;
+
+        for (String criteria : mSearchCriteria) {
+            mQueryStatement.addSelection(criteria);
+        }
+        applyRange();
     }
 
     /**
